The "native_splash" remote-config key can only choose which network fills the five native slots on the index screen. Any unrecognised value still loads AdMob ads. There is no way to switch native ads off remotely, for example while an ad unit is misbehaving. An "off" value should hide every native card and start no loads.

Today the listener reads "native_splash" and branches on exact matches. "admob" and "admob_admanger" hide the five fbNativeCard views, show the AdMob cards and run the chain of AppLog.loadNativeAndGetString calls into commonFrame through commonFrame3, then AdLoader.loadNativeAd into commonFrame4. "fb" does the reverse and starts five FacebookAdHelper loads. Every other value lands in the final else, which behaves like "admob". So whatever value the remote config holds, some set of cards becomes visible and five ad requests go out. Setting the key to an empty or bogus value does not help, because the fallback deliberately loads AdMob.

The neatest fix is one more exact-match branch for "off" that sets all ten cards (the five Facebook cards and admobNativeCard, 1, 2, 3 and 5) to GONE and calls nothing else. I considered letting the fallback hide everything instead. That would change what existing configs with unexpected values get today, and the comment says the fallback intentionally behaves like "admob". An explicit keyword keeps every current value working exactly as before. The new branch goes before the final else so the fallback stays last.

Edge cases: the match stays case-sensitive like the others, so "Off" or "OFF" still take the fallback and load AdMob. I keep that consistent rather than special-casing one branch. Hiding the cards should be enough to hide the frames, since the commonFrame and nativeAdContainer views probably sit inside those cards; that still has to be checked against the layout. The debug log of the raw flag still runs first, so logcat shows "off" when the branch is taken. Two comments become inaccurate and need mending. The one listing the recognised values must name "off". The "fb" comment calls that branch the reverse of every other branch, which is no longer true of the new one.

Example: with "native_splash" set to "off", the current code takes the fallback. It hides the Facebook cards, shows the five AdMob cards and requests five native_Splash ads. Under the new lines, all ten cards are GONE and no loader is called. With "fb" or "admob", behaviour is unchanged. A test should pin down that "off" triggers no load calls and leaves every card GONE.

@@ -40,8 +40,8 @@
         final String nativeAdFlag = indexActivity.remoteConfig.getString("native_splash");
         // Logs the raw flag, so the branch taken can be checked in logcat.
         Log.d("HOME SQUARE NATIVE==", "displayWelcomeMessage: "+nativeAdFlag);
-        // Exact, case-sensitive matches: "admob", "admob_admanger" and "fb" each have a branch,
-        // and any other value takes the final branch, which behaves like "admob".
+        // Exact, case-sensitive matches: "admob", "admob_admanger", "fb" and "off" each have a
+        // branch, and any other value takes the final branch, which behaves like "admob".
         if (nativeAdFlag.equals("admob")) {
             indexActivity.fbNativeCard.setVisibility(View.GONE);
             indexActivity.fbNativeCard1.setVisibility(View.GONE);
@@ -88,8 +88,8 @@
             String ad5=AppLog.loadNativeAndGetString(indexActivity,ad4,indexActivity.commonFrame3,R.string.native_Splash_admanger);
             AdLoader.loadNativeAd(indexActivity,ad5,indexActivity.commonFrame4);
         } else if (nativeAdFlag.equals("fb")) {
-            // The Facebook cards are made visible and the AdMob cards hidden, the reverse of every
-            // other branch.
+            // The Facebook cards are made visible and the AdMob cards hidden, the reverse of the
+            // AdMob branches.
             indexActivity.fbNativeCard.setVisibility(View.VISIBLE);
             indexActivity.fbNativeCard1.setVisibility(View.VISIBLE);
             indexActivity.fbNativeCard2.setVisibility(View.VISIBLE);
@@ -107,6 +107,18 @@
             FacebookAdHelper.loadNativeAd(indexActivity,indexActivity.nativeAdContainer2);
             FacebookAdHelper.loadNativeAd(indexActivity,indexActivity.nativeAdContainer3);
             FacebookAdHelper.loadNativeAd(indexActivity,indexActivity.nativeAdContainer4);
+        } else if (nativeAdFlag.equals("off")) {
+            // Switches native ads off remotely: both card sets are hidden and no load is started.
+            indexActivity.fbNativeCard.setVisibility(View.GONE);
+            indexActivity.fbNativeCard1.setVisibility(View.GONE);
+            indexActivity.fbNativeCard2.setVisibility(View.GONE);
+            indexActivity.fbNativeCard3.setVisibility(View.GONE);
+            indexActivity.fbNativeCard4.setVisibility(View.GONE);
+            indexActivity.admobNativeCard.setVisibility(View.GONE);
+            indexActivity.admobNativeCard1.setVisibility(View.GONE);
+            indexActivity.admobNativeCard2.setVisibility(View.GONE);
+            indexActivity.admobNativeCard3.setVisibility(View.GONE);
+            indexActivity.admobNativeCard5.setVisibility(View.GONE);
         } else {
             // Fallback for unrecognised values, identical step for step to the "admob" branch.
             indexActivity.fbNativeCard.setVisibility(View.GONE);
